Confirming a task can leave the screen waiting forever. If the API flag cannot be read, the finish call answers with an empty list, or the task is of an unsupported type, LOADING is never replaced. A missing photo file throws out of the confirm call, and mixed delivery answers report twice. An SMBWP cancel whose freeze report fails never reports at all, although the pickup is already cancelled.

Every confirm or SMBWP cancel should end in one clear SUCCESS or ERROR. Being offline during the flag read should queue the DEX as an offline finish does.

The screen learns what happened to a confirmation from `_taskResult`, and what happened to an SMBWP cancel from `_navigation`. `confirmTaskAction` posts LOADING first and relies on some later step to post SUCCESS or ERROR. When I follow each path to its end, several of them never reach such a step, and one can reach it twice. That is one problem in several places, so I want to treat it as one piece of work.

The first gap sits at the top of `confirmTaskAction`. With no current task it returns right after LOADING, and the `when` has branches only for pickup, bundle and delivery. A task of any other type falls through, and LOADING stays the last value. Both cases are programming or data errors rather than something a courier can repair, so an ERROR carrying an `IllegalStateException` is the honest answer.

The second gap is the photos. Both the cancel branch and `buildDeliveryFinishRequests` call `readBytes()` on every file in `_taskPhotos`. If one of those files has been removed from storage, `readBytes()` throws an `IOException` out of `confirmTaskAction` after LOADING is posted, which probably crashes the app. The encoding is also written twice. I move it into one `encodeTaskPhotos` function, call it once before the branches, and turn an `IOException` into an ERROR. Sending the request without the unreadable photo would be the other option, but that silently drops evidence the courier believes was sent.

The third gap is in `finishDeliveryWithImages`. The new-API flag is read through `subscribeObservableWithSuccess`, which is given no error callback, so a failed read ends the flow without any value on `_taskResult`. The finish call after it does have an error handler, which sends `NoConnectionException` to the offline fallback and everything else to ERROR. I want the flag read to follow exactly the same rule, so both steps share `onDeliveryFinishFailed`.

Sharing that rule exposes a dependency. `cleanupOfflineTasks` takes what it queues from `deliveryFinishWithUploadImageTaskUseCase.request`, and that is only filled by `setRequestAndApi`, which runs after the flag has arrived. If the flag read itself fails, the use case has nothing of this action to queue, or possibly something left from before. I therefore pass the task and the requests into the fallback as parameters. They are the same requests that go to `setRequestAndApi`, so the queued JSON should be the same as today, provided that the use case does not alter their `data`, which still has to be checked. The passed task also replaces the repeated `courierTaskLiveData.value!!`.

The fourth gap is how the finish responses are handled. The present code loops over them and decides for each one. Take two responses, the first with `status` false and the second with `status` true. Today the first starts `cleanupOfflineTasks` and the second calls `onTaskFinished`, so the screen gets a SUCCESS with data and, once the fallback has run, probably another SUCCESS without data. There are also two refresh broadcasts and two location logs. Under the new lines `responses.any { !it.status }` is true, the fallback runs once, and `onTaskFinished` is called only from there.

Now take an empty response list. Today `forEach` does nothing and LOADING remains. With the new lines `lastOrNull()` gives null, and the fallback stores the DEX for offline sending before reporting success. I considered ERROR here, but an empty answer confirms nothing about the task, just like a response with `status` false, and that case already goes to the fallback. When all responses are accepted, I report the last one, because that is the value that stays on `_taskResult` after the present loop. A single accepted response gives the same SUCCESS with the same data as now.

A mixed answer means that the fallback queues every request, including one the server may have accepted. That is no new risk, because the present fallback already queues everything in the use case as soon as one response is false. `buildDeliveryFinishRequests` also returns a list with one request for one task, so mixed answers should be rare.

The fifth gap is `cancelPickUpSmbwp`. It cancels the pickup, looks up the user and reports the cancel to the freeze service, and it posts SUCCESS only when all three succeed. The last two steps have no error callback. If the user lookup fails, the pickup is cancelled on the server while `_navigation` receives nothing. Posting ERROR would be misleading, since it invites a second cancel of a pickup that is already gone. The normal cancel flow calls `onTaskFinished` before it even starts the freeze report, so it already treats that report as secondary. I follow that view: once the cancel succeeds, the outcome is SUCCESS whether or not the freeze report arrives.

I could post SUCCESS immediately after the cancel, as the normal flow does. I keep the wait for the freeze report instead, because a screen that listens to `_navigation` may read the freeze state as soon as it gets SUCCESS, and the present order gives it an up-to-date one. A failed cancel call still posts ERROR with its throwable, and a missing current task now posts ERROR too instead of doing nothing.

Both cancel flows contain the same pair of calls, the user lookup followed by the freeze report, so I put them into `reportCancelFreeze` with one callback for a delivered report and one for a failed one. The normal flow reads the freeze timer in the first callback and does nothing in the second, because the refresh broadcast and the SUCCESS have already gone out. I deliberately keep these subscriptions outside `addToDisposables`. The screen has been told that the task is finished and probably closes at that point, and disposing the chain then could lose the freeze report.

Posting the failure goes through a small `onTaskFailed` next to `onTaskFinished`, so the two ends of a confirmation stand together. Inside the offline fallback, a failed save or a failed delete of the local task still posts ERROR and stops the chain. I also drop the `0L` fallback for the task id in `buildDeliveryFinishRequests`. The function now receives a task that is known to exist, and a finish request for task 0 would never be useful.

Other classes construct this view model and use `getCourierTasks` and `removeTaskById`, and nothing here needs a new constructor argument. `confirmTaskAction` and `cancelPickUpSmbwp` keep their parameters, so their callers compile as before. The visible difference is that observers now receive a final value where none came, and only one where two could come. Comments that describe LOADING as the last state, or the freeze report as a condition for SUCCESS, have to be corrected along with the code.

Tests should record every value on `confirmResultLiveData` and `navigationLiveData`, not only the last one. For a delivery they should cover the flag read failing with `NoConnectionException`, which must queue the passed request and end in SUCCESS, and failing with another exception, which must end in ERROR. Responses of false and true, and an empty list, must each run the fallback once. A deleted photo file must give LOADING and then ERROR with the cancel request never executed. For SMBWP, a failing user lookup and a failing freeze report must each give one SUCCESS, and a failing cancel must give one ERROR.

@@ -77,6 +77,7 @@
 import com.quavivik.services.driver.domain.task.entity.TaskConfirmParam
 import com.quavivik.services.driver.domain.task.entity.TaskGroupMP
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -138,8 +139,8 @@
     private val _localRelations = MutableLiveData<List<Relation>>()
     val relationLiveData: LiveData<List<Relation>> = _localRelations
 
-    // Files of the photos taken for this task; both request builders read each file's bytes from
-    // here when encoding proofs, so files must still exist when an action runs.
+    // Files of the photos taken for this task; encodeTaskPhotos reads each file's bytes from here
+    // when an action runs, and a file that can no longer be read ends the action with ERROR.
     private val _taskPhotos = MutableLiveData<MutableList<File>>().also {
         it.setValue(ArrayList())
     }
@@ -304,30 +305,32 @@
         return _mandatoryPhotoEnabled
     }
 
-    // Fallback when a delivery finish fails or has no connection: it stores the request for
-    // offline sending, deletes the local task, saves the proof and then reports success. Every
-    // step dereferences the current task with !!, so _courierTask must hold a value.
-    private fun cleanupOfflineTasks() {
+    // Fallback when a delivery finish is not accepted or has no connection: it stores the requests
+    // for offline sending, deletes the local task, saves the proof and then reports success. The
+    // task and its requests are passed in, so the fallback also works when the finish use case has
+    // not been given the requests yet.
+    private fun cleanupOfflineTasks(
+        task: CourierTask,
+        requests: List<DeliveryFinishWithUploadImageTaskRequest>
+    ) {
         // Each queued request is serialized with Gson into an OfflineTaskRequest with id 0L,
-        // tagged with the current task's ids and type, its name (empty when fullName is null) and
+        // tagged with the given task's ids and type, its name (empty when fullName is null) and
         // the creation time in epoch milliseconds.
-        val dataOffline  = deliveryFinishWithUploadImageTaskUseCase
-            .request
-            .map { requests ->
-                requests.data?.map { request ->
-                    saveOfflineTaskRequestUseCase.updateOfflinePickupCollect(
-                        OfflineTaskRequest(
-                            id = 0L,
-                            params = Gson().toJson(request),
-                            taskId = courierTaskLiveData.value!!.taskId,
-                            entityId = courierTaskLiveData.value!!.entityId,
-                            name = courierTaskLiveData.value!!.fullName ?: "",
-                            createTime = Date().time,
-                            taskType = courierTaskLiveData.value!!.taskType
-                        )
+        requests.forEach { finishRequest ->
+            finishRequest.data?.forEach { request ->
+                saveOfflineTaskRequestUseCase.updateOfflinePickupCollect(
+                    OfflineTaskRequest(
+                        id = 0L,
+                        params = Gson().toJson(request),
+                        taskId = task.taskId,
+                        entityId = task.entityId,
+                        name = task.fullName ?: "",
+                        createTime = Date().time,
+                        taskType = task.taskType
                     )
-                }
-            }
+                )
+            }
+        }
 
         // The local task is deleted only after the offline save succeeds, and the proof is saved
         // only after that delete succeeds; an error at either step posts ERROR to _taskResult and
@@ -336,22 +339,22 @@
             subscribeObservableWithHandlers(
                 saveOfflineTaskRequestUseCase.execute(),
                 {
-                    delLocalTaskUseCase.setTaskId(courierTaskLiveData.value!!.taskId)
+                    delLocalTaskUseCase.setTaskId(task.taskId)
                     addToDisposables(
                         subscribeObservableWithHandlers(
                             delLocalTaskUseCase.execute(),
                             {
-                                // historyId is null because no server response exists on this
+                                // historyId is null because no accepted response exists on this
                                 // path; onTaskFinished(null) posts a SUCCESS without data.
-                                saveDeliveryProof(courierTaskLiveData.value!!.taskId, null) {
+                                saveDeliveryProof(task.taskId, null) {
                                     onTaskFinished(null)
                                 }
                             },
-                            { throwable -> _taskResult.setValue(Resource(ResourceStatus.ERROR, throwable)) }
+                            { throwable -> onTaskFailed(throwable) }
                         )
                     )
                 },
-                { throwable -> _taskResult.setValue(Resource(ResourceStatus.ERROR, throwable)) }
+                { throwable -> onTaskFailed(throwable) }
             )
         )
     }
@@ -367,62 +370,75 @@
                     onTaskFinished(null)
                     cancelPickUpFreezeRequest(taskId,reasonId)
                 },
-                onError = { throwable ->
-                    _taskResult.setValue(Resource(ResourceStatus.ERROR, throwable))
-                }
+                onError = { throwable -> onTaskFailed(throwable) }
             )
         )
     }
 
     // Reads the new-API flag first and passes it with the requests to setRequestAndApi, so the
-    // finish call knows which API to use before execute runs.
-    private fun finishDeliveryWithImages(requests: List<DeliveryFinishWithUploadImageTaskRequest>) {
+    // finish call knows which API to use before execute runs. A failed flag read is handled like a
+    // failed finish call.
+    private fun finishDeliveryWithImages(
+        task: CourierTask,
+        requests: List<DeliveryFinishWithUploadImageTaskRequest>
+    ) {
         addToDisposables(
-            subscribeObservableWithSuccess(
-                getNewApiDeliveryFinishActivate.execute()
-            ) {
-                deliveryFinishWithUploadImageTaskUseCase.setRequestAndApi(requests, it)
-
-                addToDisposables(
-                    subscribeObservableWithHandlers(
-                        deliveryFinishWithUploadImageTaskUseCase.execute(),
-                        { data ->
-                            data.forEach { finishResponse ->
-                                when {
-                                    // Each response is handled by itself: for example two
-                                    // responses, one with status false and one true, run the
-                                    // offline fallback once and onTaskFinished once, so
-                                    // _taskResult can be posted twice.
-                                    !finishResponse.status -> cleanupOfflineTasks()
-                                    else -> onTaskFinished(finishResponse)
-                                }
-                            }
-                        },
-                        { throwable ->
-                            when (throwable) {
-                                is NoConnectionException -> cleanupOfflineTasks()
-                                else -> _taskResult.setValue(Resource(ResourceStatus.ERROR, throwable))
-                            }
-                        }
-                    )
-                )
-            }
-        )
-    }
+            subscribeObservableWithHandlers(
+                observable = getNewApiDeliveryFinishActivate.execute(),
+                onSuccess = { useNewApi ->
+                    deliveryFinishWithUploadImageTaskUseCase.setRequestAndApi(requests, useNewApi)
+                    executeDeliveryFinish(task, requests)
+                },
+                onError = { throwable -> onDeliveryFinishFailed(task, requests, throwable) }
+            )
+        )
+    }
+
+    // Runs the finish call that finishDeliveryWithImages configured and judges all its responses
+    // together, so that one confirmation posts one outcome.
+    private fun executeDeliveryFinish(
+        task: CourierTask,
+        requests: List<DeliveryFinishWithUploadImageTaskRequest>
+    ) {
+        addToDisposables(
+            subscribeObservableWithHandlers(
+                observable = deliveryFinishWithUploadImageTaskUseCase.execute(),
+                onSuccess = { responses ->
+                    val finishResponse = responses.lastOrNull()
+                    when {
+                        // An empty answer confirms nothing, so it is treated like a response with
+                        // status false: the offline fallback runs once for all requests.
+                        finishResponse == null || responses.any { !it.status } ->
+                            cleanupOfflineTasks(task, requests)
+                        else -> onTaskFinished(finishResponse)
+                    }
+                },
+                onError = { throwable -> onDeliveryFinishFailed(task, requests, throwable) }
+            )
+        )
+    }
+
+    // Without a connection the delivery is queued for offline sending; any other failure is
+    // reported as ERROR.
+    private fun onDeliveryFinishFailed(
+        task: CourierTask,
+        requests: List<DeliveryFinishWithUploadImageTaskRequest>,
+        throwable: Throwable
+    ) {
+        when (throwable) {
+            is NoConnectionException -> cleanupOfflineTasks(task, requests)
+            else -> onTaskFailed(throwable)
+        }
+    }
+
     // Reports the cancellation to the freeze service for the current courier, then reads the
     // freeze timer and decides which broadcast to send. These nested subscriptions are not passed
     // to addToDisposables.
     private fun cancelPickUpFreezeRequest(taskId: Long,reasonId: String){
-
-        subscribeObservableWithSuccess(
-            getLocalUserUseCase.execute()
-        ) {
-            // The courier id comes from the locally stored user, so this call waits for
-            // getLocalUserUseCase to emit.
-            cancelPickUpTaskFreezeUseCase.buildCancelFreezeRequest(it.courierId, taskId,reasonId)
-            subscribeObservableWithSuccess(
-                cancelPickUpTaskFreezeUseCase.execute()
-            ) {
+        reportCancelFreeze(
+            taskId = taskId,
+            reasonId = reasonId,
+            onReported = {
                 subscribeObservableWithSuccess(
                     checkFreezeTimerTaskUseCase.execute()
                 ) {
@@ -456,8 +472,44 @@
                         }
                     }
                 }
-            }
-        }
+            },
+            // The outcome and the refresh already went out in onTaskFinished.
+            onFailed = { }
+        )
+    }
+
+    // Tells the freeze service that the current courier cancelled the task. Exactly one of the two
+    // callbacks is meant to run: onFailed covers both a failed user lookup and a failed report. The
+    // subscriptions are not passed to addToDisposables, so closing the screen does not stop them.
+    private fun reportCancelFreeze(
+        taskId: Long,
+        reasonId: String,
+        onReported: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        subscribeObservableWithHandlers(
+            observable = getLocalUserUseCase.execute(),
+            onSuccess = { user ->
+                // The courier id comes from the locally stored user, so the report waits for
+                // getLocalUserUseCase to emit.
+                cancelPickUpTaskFreezeUseCase.buildCancelFreezeRequest(
+                    courierId = user.courierId,
+                    taskId = taskId,
+                    reasonId = reasonId
+                )
+                subscribeObservableWithHandlers(
+                    observable = cancelPickUpTaskFreezeUseCase.execute(),
+                    onSuccess = { onReported() },
+                    onError = { onFailed() }
+                )
+            },
+            onError = { onFailed() }
+        )
+    }
+
+    // Ends a confirmation with ERROR; onTaskFinished is its counterpart for SUCCESS.
+    private fun onTaskFailed(throwable: Throwable) {
+        _taskResult.setValue(Resource(ResourceStatus.ERROR, throwable))
     }
 
     // Broadcasts a task refresh, sends the location log set earlier by confirmTaskAction, then
@@ -491,9 +543,19 @@
         )
     }
 
-    // Builds one DEX finish request for the current task. When _courierTask holds no value, taskId
-    // falls back to 0L.
+    // Each photo becomes a JPEG data URI: the prefix "data:image/jpeg;base64," followed by the
+    // Base64 text of the file bytes; two photos give a list of two strings in photo order. Throws
+    // IOException when a photo file can no longer be read.
+    private fun encodeTaskPhotos(): List<String> {
+        return _taskPhotos.value?.map {
+            "data:image/jpeg;base64," + Base64.encodeToString(it.readBytes(), Base64.DEFAULT)
+        } ?: emptyList()
+    }
+
+    // Builds one DEX finish request for the given task, with the encoded photos as its proofs.
     private fun buildDeliveryFinishRequests(
+        task: CourierTask,
+        photoDataUris: List<String>,
         reasonIdParam: String,
         currentLatitude: Double,
         currentLongitude: Double,
@@ -501,21 +563,12 @@
     ): List<DeliveryFinishWithUploadImageTaskRequest> {
         return listOf(
             DeliveryFinishWithUploadImageTaskRequest().apply {
-                // Build proofs from photos
-                val bitmaps = _taskPhotos.value?.map { it.readBytes() } ?: emptyList()
-                // Each photo becomes a JPEG data URI: the prefix "data:image/jpeg;base64,"
-                // followed by the Base64 text of the file bytes; two photos give a list of two
-                // strings in photo order.
-                val base64Array = bitmaps.map {
-                    "data:image/jpeg;base64," + Base64.encodeToString(it, Base64.DEFAULT)
-                }
-
-                proofs = base64Array
+                proofs = photoDataUris
                 // statusId is the fixed code "DEX", and otherReason goes into the note, which is
                 // null when no free text is given.
                 data = listOf(
                     DeliveryFinishTaskRequest(
-                        taskId = _courierTask.value?.taskId ?: 0L,
+                        taskId = task.taskId,
                         statusId = "DEX",
                         reason = DeliveryFinishTaskRequest.ReasonRequest(
                             reasonId = reasonIdParam,
@@ -561,48 +614,39 @@
     }
 
     // Cancels the current task with the fixed reason "SMBWP" and reports the outcome on
-    // navigationLiveData instead of confirmResultLiveData; with no current task nothing happens.
+    // navigationLiveData instead of confirmResultLiveData; having no current task is an ERROR.
     fun cancelPickUpSmbwp(currentLatitude: Double, currentLongitude: Double) {
-        _courierTask.value?.let { task ->
-            val taskId = task.taskId
-            cancelPickUpTaskUseCase.buildCancelRequest(
-                id = taskId,
-                reasonId = "SMBWP",
-                latitude = currentLatitude,
-                longitude = currentLongitude
-            )
-
-            val reason = "SMBWP"
-
-            // The cancel call runs first, then the user lookup, then the freeze report; no error
-            // callback is passed for the last two, so _navigation gets ERROR only from a failed
-            // cancel call.
-            subscribeObservableWithHandlers(
-                observable = cancelPickUpTaskUseCase.execute(),
-                onSuccess = {
-                    subscribeObservableWithSuccess(
-                        getLocalUserUseCase.execute()
-                    ) { user ->
-                        cancelPickUpTaskFreezeUseCase.buildCancelFreezeRequest(
-                            courierId = user.courierId,
-                            taskId = taskId,
-                            reasonId = reason
-                        )
-
-                        subscribeObservableWithSuccess(
-                            cancelPickUpTaskFreezeUseCase.execute()
-                        ) {
-                            // SUCCESS is posted only after the freeze report succeeds, not after
-                            // the cancel alone.
-                            _navigation.setValue(Resource(ResourceStatus.SUCCESS))
-                        }
-                    }
-                },
-                onError = {
-                    _navigation.setValue(Resource(ResourceStatus.ERROR, it))
-                }
-            )
-        }
+        val task = _courierTask.value
+        if (task == null) {
+            _navigation.setValue(Resource(ResourceStatus.ERROR, IllegalStateException("No current task to cancel")))
+            return
+        }
+
+        val taskId = task.taskId
+        val reason = "SMBWP"
+        cancelPickUpTaskUseCase.buildCancelRequest(
+            id = taskId,
+            reasonId = reason,
+            latitude = currentLatitude,
+            longitude = currentLongitude
+        )
+
+        // The cancel call runs first, then the freeze report. SUCCESS waits for the report to end,
+        // but a failed report still gives SUCCESS, because the pickup is already cancelled by then.
+        subscribeObservableWithHandlers(
+            observable = cancelPickUpTaskUseCase.execute(),
+            onSuccess = {
+                reportCancelFreeze(
+                    taskId = taskId,
+                    reasonId = reason,
+                    onReported = { _navigation.setValue(Resource(ResourceStatus.SUCCESS)) },
+                    onFailed = { _navigation.setValue(Resource(ResourceStatus.SUCCESS)) }
+                )
+            },
+            onError = {
+                _navigation.setValue(Resource(ResourceStatus.ERROR, it))
+            }
+        )
     }
 
 
@@ -657,23 +701,33 @@
      * with the given reason and location.
      */
     fun confirmTaskAction(reasonIdParam: String, currentLatitude: Double, currentLongitude: Double, otherReason: String?) {
-        // LOADING is posted before the task check, so with no current task, or a task that is none
-        // of pickup, bundle or delivery, LOADING stays the last state.
+        // LOADING is posted before the checks, so a check that stops the action has to post ERROR;
+        // otherwise the screen would wait forever.
         _taskResult.setValue(Resource(ResourceStatus.LOADING))
-        val task = _courierTask.value ?: return
+        val task = _courierTask.value
+        if (task == null) {
+            onTaskFailed(IllegalStateException("No current task to confirm"))
+            return
+        }
+        // An unreadable photo stops the action before any request is built, so no evidence is
+        // dropped silently.
+        val photoDataUris = try {
+            encodeTaskPhotos()
+        } catch (e: IOException) {
+            onTaskFailed(e)
+            return
+        }
 
         when {
             // Pickup and bundle tasks go through the cancel flow, which carries the photos as
             // Base64 data URIs in imageUrls.
             task.isPickUp() || task.isBundle() -> {
-                val bitmaps = _taskPhotos.value?.map { it.readBytes() } ?: emptyList()
-                val base64Array = bitmaps.map { "data:image/jpeg;base64," + Base64.encodeToString(it, Base64.DEFAULT) }
                 cancelPickUpTaskUseCase.buildCancelRequest(
                     id = task.taskId,
                     reasonId = reasonIdParam,
                     latitude = currentLatitude,
                     longitude = currentLongitude,
-                    imageUrls = base64Array
+                    imageUrls = photoDataUris
                 )
                 // The location log must be set before refreshAfterPickUpCancel, because
                 // onTaskFinished executes logLocationUseCase with whatever request was set last.
@@ -700,7 +754,14 @@
  {
                 // The delivery log uses packageId, while the pickup log uses shipmentId and
                 // taskId.
-                val requests = buildDeliveryFinishRequests(reasonIdParam, currentLatitude, currentLongitude, otherReason)
+                val requests = buildDeliveryFinishRequests(
+                    task = task,
+                    photoDataUris = photoDataUris,
+                    reasonIdParam = reasonIdParam,
+                    currentLatitude = currentLatitude,
+                    currentLongitude = currentLongitude,
+                    otherReason = otherReason
+                )
                 logLocationUseCase.setLogLocationRequest(
                     LogLocationRequest(
                         logs = listOf(
@@ -713,8 +774,11 @@
                         )
                     )
                 )
-                finishDeliveryWithImages(requests)
-            }
+                finishDeliveryWithImages(task, requests)
+            }
+            // No flow exists for any other task type, so the screen is told instead of left in
+            // LOADING.
+            else -> onTaskFailed(IllegalStateException("Task ${task.taskId} has no confirm action"))
         }
     }
 
